The device screen always shows every peripheral of the hub in one merged list. On a hub with many devices, finding a single siren or keypad means scrolling through everything else, even though DevicePresenter already keeps the devices apart by category.

Let the screen ask the presenter to show only one category, and to go back to showing everything. The choice should survive a refresh, and tapping an item must open the settings of the device shown at that position. The hub data manager must still receive the full list, and without a choice nothing should change.

DevicePresenter holds one ArrayList per kind of peripheral, such as sirenList and keypadList, next to the merged deviceList. At the end of refreshDeviceList the same deviceList object goes to AxiomHubDataManager.setDeviceList and to view.showDeviceList. The categories are therefore known inside the presenter, but the view can only ever get all of them at once. The data needed for a narrower list is already there, and what is missing is a way to ask for it.

The main risk lies in onItemSelected. It reads deviceList[position], so it relies on the list on screen being deviceList itself. If the view filtered the rows on its own, positions would no longer match and a tap would open the settings of the wrong peripheral. For that reason the narrowing belongs in the presenter, which can keep the shown list and the tap lookup together.

I considered narrowing deviceList itself, because then onItemSelected could stay as it is. That would also hand the narrowed list to AxiomHubDataManager, and whatever reads the list from there would probably conclude that the other peripherals are gone. It would also change what the public deviceList property means. So deviceList stays the full merge, and a private shownList records what the view last received. onItemSelected then indexes into shownList.

The choice itself is a nullable DeviceCategory in shownCategory, where null means everything. An enum fits better than letting the caller pass one of the category lists, because the presenter has to remember the choice and look the devices up again after each refresh. It also keeps the screen from handing in an arbitrary list that has nothing to do with the hub. The enum has one value for each existing list, including extDeviceList, so no list is out of reach, and the when in devicesIn is exhaustive without an else branch.

The screen calls showCategory, which stores the choice and goes straight to showDevices. I do not route it through refreshDeviceList, because that method starts by posting a RefreshCompleteEvent when needRefresh is true. Changing what is shown is not a completed refresh, and announcing one would mislead the subscribers of that event. Skipping refreshDeviceList also avoids a pointless second setDeviceList call with unchanged data.

When no category is chosen, shownList is the deviceList object itself and not a copy. DeviceFragment creates the presenter as DevicePresenter(activity!!, this), and that constructor does not change. Until somebody calls showCategory, the view receives the same object as today, and taps resolve against that same object. GetDeviceSubscriber keeps calling refreshDeviceList() as before, and that method still passes deviceList to the hub data manager before the view is updated.

With a category chosen, I copy the category list into a new ArrayList. The category lists are public and mutable, and a new response probably refills them before refreshDeviceList runs. If shownList were sirenList itself, a tap in that interval could resolve against contents that are not yet on screen. The copy stays as it was shown until the next call to showDevices. It also keeps the static type passed to showDeviceList the same ArrayList<AxiomExtDeviceInfo>, so the view contract needs no change.

Take a merged list of R1, R2 and S1, where R1 and R2 are remote controls and S1 is the only siren. Today the view gets all three, position 0 opens R1 and position 2 opens S1. After showCategory(DeviceCategory.SIREN) the view gets only S1, and position 0 opens S1. AxiomHubDataManager still holds R1, R2 and S1. With showCategory(null) the view gets the three devices again and position 0 opens R1.

A refresh while the siren category is chosen should not throw the user back to the full list. Suppose the hub now reports a second siren, S2. refreshDeviceList rebuilds deviceList and passes it on, then showDevices reads shownCategory and copies sirenList again, so the view gets S1 and S2. If the last siren disappears instead, the view gets an empty list, which is the correct answer for that category. Calling showCategory before anything has loaded likewise shows an empty list, and the stored choice then applies to the first refresh.

One limit remains. Not every hub fills every list, and supportsExtDevices decides which ones count towards the merge. Asking for a category that the hub does not keep separately will probably give an empty list. I leave it to the screen to offer only sensible categories, and I say in the comment on the enum that EXT_DEVICE is meant for hubs where supportsExtDevices is false. The comments on deviceList and at the top of the file also need adjusting, since deviceList is no longer always what is on screen.

Tests should first pin down the default: without a choice, showDeviceList receives deviceList itself, and a tap uses the same position as before. They should then choose a category and check three things: the view gets only that list, position 0 opens its first device, and setDeviceList still receives the full merge after a refresh. A further case should set needRefresh to true, call showCategory and verify that no RefreshCompleteEvent is posted. The last one should modify sirenList after it has been shown and check that a tap still opens the device that was on screen.

@@ -2,7 +2,8 @@
  * Keeps the hub's peripherals in one list per category and merges them into the single list the
  * view shows. GetDeviceSubscriber fills the category lists from the hub's responses and then calls
  * refreshDeviceList. That method rebuilds deviceList, hands it to AxiomHubDataManager and shows
- * it. Tapping an item opens ExtDeviceSettingActivity for the peripheral at that position and waits
+ * it, or only one category of it once showCategory was called. Tapping an item opens
+ * ExtDeviceSettingActivity for the peripheral at that position of the shown list and waits
  * for its result.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
@@ -29,8 +30,8 @@
     var loaded = false
 
     /**
-     * Merged list that the view shows and onItemSelected indexes into, so its order must match
-     * what is on screen; it is rebuilt from the category lists on each refresh.
+     * Merged list of all devices, which the view shows unless showCategory has narrowed it; it is
+     * rebuilt from the category lists on each refresh.
      */
     val deviceList = ArrayList<AxiomExtDeviceInfo>()
     val remoteControlList = ArrayList<AxiomExtDeviceInfo>() //遥控器
@@ -43,6 +44,17 @@
     val keypadList = ArrayList<AxiomExtDeviceInfo>() //键盘
 
     /**
+     * Category the view is limited to, or null for all devices. It is kept across refreshes.
+     */
+    private var shownCategory: DeviceCategory? = null
+
+    /**
+     * List last given to the view. onItemSelected indexes into it, so its order must match what
+     * is on screen; it is deviceList itself while no category is chosen.
+     */
+    private var shownList = deviceList
+
+    /**
      * Chooses the merge branch in refreshDeviceList: true merges the per-category lists, false
      * merges extDeviceList instead.
      */
@@ -51,8 +63,8 @@
     val hasExtendedFlag = AxiomHubDataManager.getInstance().hasExtendedFlag()
 
     override fun onItemSelected(position: Int) {
-        // Position must lie within deviceList, otherwise this throws IndexOutOfBoundsException.
-        val deviceInfo = deviceList[position]
+        // Position must lie within shownList, otherwise this throws IndexOutOfBoundsException.
+        val deviceInfo = shownList[position]
 
         val intent = Intent(context, ExtDeviceSettingActivity::class.java)
         intent.putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_INFO", deviceInfo as Serializable)
@@ -60,6 +72,15 @@
     }
 
     override fun onItemCancelled(position: Int) {
+    }
+
+    /**
+     * Limits the view to one category, or shows all devices again when category is null. This
+     * posts no RefreshCompleteEvent and leaves deviceList as it is.
+     */
+    fun showCategory(category: DeviceCategory?) {
+        shownCategory = category
+        showDevices()
     }
 
     internal fun refreshDeviceList() {
@@ -83,9 +104,34 @@
             deviceList.addAll(extDeviceList)
         }
 
-        // The same merged list goes to the hub data manager and to the view.
+        // The hub data manager always gets the full list, the view only the chosen category.
         AxiomHubDataManager.getInstance().setDeviceList(deviceList)
-        view.showDeviceList(deviceList)
+        showDevices()
+    }
+
+    private fun showDevices() {
+        val category = shownCategory
+        // Copied so that refilling a category list cannot shift positions already on screen.
+        shownList = if (category == null) deviceList else ArrayList(devicesIn(category))
+        view.showDeviceList(shownList)
+    }
+
+    private fun devicesIn(category: DeviceCategory): ArrayList<AxiomExtDeviceInfo> = when (category) {
+        DeviceCategory.REMOTE_CONTROL -> remoteControlList
+        DeviceCategory.EXT_DEVICE -> extDeviceList
+        DeviceCategory.OUTPUT_MODULE -> outputModList
+        DeviceCategory.REPEATER -> repeaterList
+        DeviceCategory.SIREN -> sirenList
+        DeviceCategory.EXTENSION -> extensionList
+        DeviceCategory.CARD_READER -> cardReaderList
+        DeviceCategory.KEYPAD -> keypadList
+    }
+
+    /**
+     * One value per category list. EXT_DEVICE is meant for hubs where supportsExtDevices is false.
+     */
+    enum class DeviceCategory {
+        REMOTE_CONTROL, EXT_DEVICE, OUTPUT_MODULE, REPEATER, SIREN, EXTENSION, CARD_READER, KEYPAD
     }
 
     companion object {
